When a detach callback receives a context that only wraps the KotsHost, such as a themed wrapper around it, the Kots view stays visible after detach. Detach should hide the Kots view for wrapped hosts too, so that it does not linger on screen.

On detach, the handler opens a string through `EventDispatcher.instance` and then hides the Kots view only if `context is KotsHost`. That check looks at the runtime type of the object passed in and nothing else. Android code often passes a `ContextWrapper`, for example a `ContextThemeWrapper` built around an activity. The wrapper does not implement `KotsHost` even when the activity beneath it does, so the check fails and `setKotsVisible(false)` is never called.

I want detach to search the context itself first and then each base context it wraps, stopping at the first `KotsHost`. The alternative is to ask every caller to unwrap its context before calling `onDetach`, but that repeats the same loop elsewhere and is easy to forget. The search belongs next to the one place that needs the host, as a private helper returning `KotsHost?`, and a safe call then does the hiding. It needs an import of `ContextWrapper`, and the comment saying that only contexts implementing `KotsHost` are hidden has to be reworded.

Take an activity that implements `KotsHost`. Passed directly, it gets `setKotsVisible(false)` today and still does, because the search tests the given context first. Passed inside a `ContextThemeWrapper`, it gets no call today; with the search, the wrapper fails the type test, its `baseContext` is the activity, and the activity gets `setKotsVisible(false)`. An application context with no host in its chain ends the search with null, so nothing is hidden, as now.

`baseContext` can be null on a wrapper that has not been attached to a base yet, so the loop variable is nullable and the loop ends there. If two hosts are nested, only the outermost one is hidden, which matches the present result when that one is passed directly. Tests should cover a direct host, a host behind one wrapper and behind two, and a wrapper chain without a host. They should also check that hiding still comes after the dispatch.

@@ -8,6 +8,7 @@
 package app.ad.launch
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.ad.status.listener.AdLoadConfig
 import app.kots.KotsHost
 import app.lifecycle.support.EventDispatcher
@@ -46,11 +47,23 @@
         }
         bytes[0] = (bytes[0].toInt() xor 249).toByte()
         EventDispatcher.instance.open(String(bytes, Charsets.UTF_8))
-        // Only contexts implementing KotsHost are hidden, and only after the dispatch above; any
-        // other context is left as it is.
-        if (context is KotsHost) {
-            context.setKotsVisible(false)
+        // The host may sit behind wrapper contexts, so the base contexts are searched as well. It is
+        // hidden only after the dispatch above; a context without a KotsHost is left as it is.
+        findKotsHost(context)?.setKotsVisible(false)
+    }
+
+    /**
+     * Returns the first KotsHost among the context and the base contexts it wraps, or null.
+     */
+    private fun findKotsHost(context: Context): KotsHost? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is KotsHost) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     override fun onPause() {
